The delivery order that goes out with the card payment carries its money amounts as free text, and nothing in the order object works them out or checks them. The checkout fills in photo and shipping cost but never the tax amount or the total, so those go out unset, and a hand-set total is never checked against its parts. The order should be able to derive its tax amount and total, rounded to cents, from its own cost, shipping, coupon and tax-percent values. It should also be able to say whether amounts already set add up.

The order class is a plain holder: private String fields named exactly like the JSON keys, a setter for each, and no getters. The comment on the cost fields states the gap plainly. Cost, tax and total amounts are stored as text exactly as set, and nothing computes them or checks that they add up. Every caller that wants a correct order has to do the arithmetic somewhere else. Any place that gets it wrong posts an order whose total disagrees with its parts.

I know of one caller, the checkout JSON builder. It sets PhotoCost and ShippingCost through String.valueOf on numeric values and sets CouponDiscount to an empty string. It never calls setTaxPercent, setTaxAmount or setTotalCost, so those fields stay null. Gson by default probably leaves null fields out of the output, so the posted body most likely has no TaxAmount or TotalCost key at all. The order is the one object that holds every input the sum needs. It is the natural place to derive the sum, rather than leaving each caller to rebuild it.

I want two public operations. The first fills TaxAmount and TotalCost from PhotoCost, ShippingCost, CouponDiscount and TaxPercent, and returns the stored total so the caller can show or log it without a getter. The second checks whether TaxAmount and TotalCost, set by hand, match what the inputs give. Neither runs on its own. An order built the way it is today serializes exactly as before, and the caller's lines still compile and produce the same object. The only JSON difference appears when a caller opts in by calling the compute method. Then the two keys carry values instead of being absent.

I also considered computing the totals inside the setters, so that setting PhotoCost would refresh TotalCost. That breaks the class's promise that amounts are stored exactly as set. It also makes the result depend on the order in which setters are called, and it overwrites a total a caller deliberately set by hand. Another option is to change the fields to numeric types. That would change the JSON from strings to numbers, which the server may depend on, so the fields stay String and only the derived values are written.

The rule has to be stated exactly, because it becomes part of the contract. The subtotal is photo cost plus shipping cost minus the coupon discount, and it never goes below zero. A coupon larger than the order makes it free, not negative. The tax is that subtotal times TaxPercent divided by one hundred, rounded half-up to two decimals. The total is subtotal plus tax, formatted with exactly two decimals. I use BigDecimal throughout so that values like 5.99 do not pick up binary floating-point error. I use toPlainString so that a result is never written in exponent form.

Parsing needs care because the inputs are free text. A null or blank field counts as zero. That matters for CouponDiscount, which the checkout sets to an empty string, and for TaxPercent, which it does not set at all. The value is trimmed and handed to the BigDecimal string constructor. That constructor also accepts the exponent form that String.valueOf produces for large doubles, such as 1.0E7, so the caller's existing formatting still parses. Text that is not a number, such as "abc" or "NaN", raises an IllegalArgumentException naming the field and the bad value, with the NumberFormatException as cause. A negative amount or percentage is rejected the same way. A negative cost would quietly turn the subtraction into an addition.

For the first example, take PhotoCost "12.5", ShippingCost "5.99", CouponDiscount "" and TaxPercent "8.25". Today TaxAmount and TotalCost stay null after these setters. With the new operation the subtotal is 18.49. The tax is 18.49 × 8.25 / 100 = 1.525425, which rounds to 1.53. TaxAmount becomes "1.53", TotalCost becomes "20.02", and the call returns "20.02". The inputs keep their text, so PhotoCost still reads "12.5".

For the second example, keep the same costs with CouponDiscount "25". The raw subtotal would be −6.51, so it is clamped to zero. TaxAmount becomes "0.00" and TotalCost "0.00". If instead TaxPercent is left unset, the tax is "0.00" and the total "18.49". That is what the current checkout would get, since it never sets a percentage.

The check returns false when TaxAmount or TotalCost is null or blank, because an unset total cannot be said to add up. Otherwise it recomputes the tax and the total rounded to cents, and compares the stored values with compareTo rather than equals. That way "20.02" and "20.020" both count as matching, while "20.03" does not. Stored values that are not numbers raise the same IllegalArgumentException as the inputs. A caller asking whether the order is consistent should learn that the order is malformed, not just get false.

The compute and check operations share two private steps, one for the subtotal and one for the tax on it. The check then cannot drift from the computation. Below those sit three private static helpers: parsing with the name of the field, formatting to cents, and the blank test.

The constants for one hundred and the cent scale must be static. Gson serializes every non-static, non-transient field of the object by default. An instance field here would appear as an extra key in the posted order. Static fields are skipped, so the JSON keeps exactly the keys it has now. For the same reason I add no instance state to cache the subtotal.

Three comments become false or incomplete. The file header says formatting is wholly up to the caller, and that no longer holds for the two derived amounts. The comment on the cost fields says nothing computes or checks them, and it has to point to the two new operations and say that neither runs unless called. CouponDiscount also gets a short note that it is a plain amount subtracted from the subtotal, not a percentage. The computation reads it that way, and the field name alone does not say so.

The list of product lines and the line bean are unaffected. Quantities are not priced here, so the computation does not look at Order_Details. The imports grow by BigDecimal and RoundingMode from java.math. No Locale is involved, because toPlainString always uses a dot and no grouping.

A test should pin down the rounding case above, 18.49 at 8.25 percent giving "1.53" and "20.02", and the clamp when the discount exceeds the order. It should show that blank and null inputs count as zero, and that "1.0E7" parses and formats as "10000000.00". Non-numeric and negative inputs should throw with the field name in the message. The check should be false when totals are unset, true right after computing, true for "20.020", and false for "20.03". Finally, a test should serialize a computed order and confirm that no key beyond the existing ones appears.

@@ -2,10 +2,13 @@
  * Write-only holder that Gson turns into the order's JSON body. Callers fill it through the
  * setters, including a list of OrderDetailsBean lines, and the serializer reads the private fields
  * directly. Every value is a String, prices and counts included, so any formatting is up to the
- * caller. Fields never set stay null.
+ * caller, except that computeTotals() can fill the tax amount and the total from the other
+ * amounts. Fields never set stay null.
  */
 package com.welretec.android.fragments.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
      * changes the key that is posted.
      */
     private String CouponName;
+    /**
+     * A plain amount taken off the photo and shipping cost, not a percentage.
+     */
     private String CouponDiscount;
     private String FirstName;
     private String LastName;
@@ -31,8 +37,9 @@
     private String PrintOrderName;
     private String EmailAddress;
     /**
-     * Cost, tax and total amounts are stored as text exactly as set; nothing here computes them or
-     * checks that they add up.
+     * Cost, tax and total amounts are stored as text exactly as set. computeTotals() derives
+     * TaxAmount and TotalCost from PhotoCost, ShippingCost, CouponDiscount and TaxPercent, and
+     * hasConsistentTotals() checks amounts set by hand; neither runs unless called.
      */
     private String PhotoCost;
     private String ShippingCost;
@@ -57,6 +64,12 @@
      */
     private List<OrderDetailsBean> Order_Details;
 
+    /**
+     * Static so that Gson does not serialize them as order keys.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int CENT_SCALE = 2;
+
     public void setCouponName(String couponName) {
         this.CouponName = couponName;
     }
@@ -153,6 +166,42 @@
         this.TotalCost = totalCost;
     }
 
+    /**
+     * Fills TaxAmount and TotalCost from PhotoCost, ShippingCost, CouponDiscount and TaxPercent.
+     * The subtotal is photo cost plus shipping cost minus the coupon discount, never below zero;
+     * the tax is that subtotal times TaxPercent / 100, rounded half-up to cents; the total is the
+     * subtotal plus the tax. Both results are written with exactly two decimals. Unset or blank
+     * inputs count as zero; the inputs themselves are left as they were set.
+     *
+     * @return the total cost as it was stored
+     * @throws IllegalArgumentException if an input is not a number or is negative
+     */
+    public String computeTotals() {
+        BigDecimal subtotal = subtotal();
+        BigDecimal tax = taxOn(subtotal);
+        this.TaxAmount = formatAmount(tax);
+        this.TotalCost = formatAmount(subtotal.add(tax));
+        return this.TotalCost;
+    }
+
+    /**
+     * Tells whether TaxAmount and TotalCost match what computeTotals() would derive from the
+     * current inputs. Values are compared numerically, so "20.02" and "20.020" both match.
+     *
+     * @return false if either amount is unset or blank, or if it differs from the derived value
+     * @throws IllegalArgumentException if any amount is not a number or is negative
+     */
+    public boolean hasConsistentTotals() {
+        if (isBlank(TaxAmount) || isBlank(TotalCost)) {
+            return false;
+        }
+        BigDecimal subtotal = subtotal();
+        BigDecimal tax = taxOn(subtotal);
+        BigDecimal total = subtotal.add(tax).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        return parseAmount(TaxAmount, "TaxAmount").compareTo(tax) == 0
+                && parseAmount(TotalCost, "TotalCost").compareTo(total) == 0;
+    }
+
     public void setStripeID(String stripeID) {
         this.StripeID = stripeID;
     }
@@ -163,6 +212,42 @@
      */
     public void setOrder_Details(List<OrderDetailsBean> order_Details) {
         this.Order_Details = order_Details;
+    }
+
+    private BigDecimal subtotal() {
+        BigDecimal subtotal = parseAmount(PhotoCost, "PhotoCost")
+                .add(parseAmount(ShippingCost, "ShippingCost"))
+                .subtract(parseAmount(CouponDiscount, "CouponDiscount"));
+        return subtotal.signum() < 0 ? BigDecimal.ZERO : subtotal;
+    }
+
+    private BigDecimal taxOn(BigDecimal subtotal) {
+        return subtotal.multiply(parseAmount(TaxPercent, "TaxPercent"))
+                .divide(ONE_HUNDRED, CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value, String name) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
